The data-loading stage (stage 4) sets its `callback` cell true when a load starts, and sets it false only after an outcome has been applied normally. If the load ends with an exception instead, either straight away or after suspending, the cell stays true although nothing is pending any more. Whatever observes that cell then probably shows a load that never finishes.

The cell should be false whenever a started load is over, however it ended. It must stay true while the load is suspended, and the exception must still reach the caller unchanged.

The last branch of `invokeSuspend` uses `callback` as a pending flag. On the first run it clears `target`, returns early if there is no selected item, sets `callback` to true and then calls `api.load`. The matching `p.setValue(false)` is the second-to-last statement of the branch, after the outcome has been written to `handler` and `target`. The flag therefore goes back to false only if every statement in between completes normally.

There are three ways to miss that statement. The first is a load that suspends and later fails by exception. The branch is then re-entered with the failure as `input`, and `ResultChecks.checkResult(input)` is called before anything else touches the cells. I cannot confirm the body of `checkResult` from this code, but it probably rethrows a failed input, as such a check normally does at the start of a resumed suspend body. The exception leaves the branch while `callback` is still true from the first run.

The second way is an exception from `api.load` itself before it suspends, or from the cast of the config just above that call, because `callback` is already true by then. The third way is an exception while the outcome is applied, for example from `DataMerger.merge` or from the cast to `LoadedData`. In all three cases the load is over and the flag says otherwise.

Failures that arrive as a `FailureBox` are handled correctly today. `ResultBox.errorOf` extracts the error, its message goes to `target`, and the flag is reset. The gap concerns only failures that travel as exceptions, and cancellation while suspended is probably the most ordinary of these.

The obvious remedy is a `finally` around the work, but a bare one would be wrong here. When `api.load` suspends, the branch returns `suspended`, and that return also passes through `finally`. The flag would drop to false at the moment the wait begins, which is worse than the present fault. The code has to distinguish leaving because the load is pending from leaving because it is over.

I use a local `settled` for that. It starts as true and becomes false only just before `return suspended`, and the `finally` block sets `callback` to false only when `settled` is true. A local is better than a field, because each entry into `invokeSuspend` decides for itself whether it leaves a load pending. If the callee resumes on another thread before the first call has returned, the resumed run has its own `settled` and resets the flag, and the first call leaves the cell alone.

The alternative is a `catch` that resets the flag and rethrows at each risky point. It would have to surround the resume check, the call to `load` and the application of the outcome, and the normal reset would remain as a fourth copy. With one `finally`, a statement that is later added inside the `try` is covered without further thought.

I also considered turning a thrown exception into a message in `target`, in the way a `FailureBox` is treated. I decide against it. It would swallow the exception, including cancellation, and the caller would see a normal completion where it sees a failure today. The exception keeps propagating, and `target` keeps the empty string that the first run wrote. Only the flag differs.

The position of the first-run check matters too. A task can be cancelled before it ever starts, in which case the very first `input` may be a failure. Such a run has never set `callback` to true, so it has no reason to set it to false, and it could disturb another run that shares the cell. I therefore keep the first-run `checkResult` outside the `try` and put the resume check inside it. The early return for a missing item also stays outside and still sets `callback` to false itself.

Take a load that suspends and then resumes with an `IOException` whose message is "timeout". Under the present lines, the first run leaves `target` empty and `callback` true and returns `suspended`. On the resume, `checkResult` throws, so `callback` stays true for good. Under the new lines, the first run ends in the same state, because `settled` is false when it returns. On the resume, `settled` is true, `checkResult` throws inside the `try`, `callback` becomes false, and the same `IOException` goes on to the caller.

Now take the same error delivered as a `ResultBox` whose value is a `FailureBox`. Today `target` becomes "timeout", `callback` becomes false and the branch returns unit. With the new lines the result is identical, and so is the order: the message is written first, and the flag is reset afterwards by the `finally` block. For a successful load, `handler` likewise still receives the data, merged with the patch if there is one, before the flag drops.

Splitting the first-run setup from the `try` has a small consequence for the selected item. The null check on `m2` now sits in an earlier `if` block, so the compiler no longer knows that `m2` is non-null where the id is read. I read it as `(owner as SelectedItem).id`, which is safe because a null owner has already returned on that path. I move the application of the outcome into a private `finishStage4`, named after the existing `finishStage3`, so that the `try` shows mainly the control flow. The comments that describe when the flag is reset have to follow.

One risk remains with overlapping runs. If a cancelled load is replaced at once by a new one on the same cells, the old run now sets `callback` to false as it unwinds. Should that happen after the new run has set it to true, the flag would be false too early. With a single-threaded dispatcher the cancelled run is probably resumed before the new one starts, but it still has to be checked how the launching code orders the two. A normally completing old run already has the same effect today, so this is not a new kind of interference.

A test should use a fake `load` and pin down the value of `callback` at each step. It should be true after a suspended first run, and false after a resume with an exception, which must reach the caller as the same instance. It should also be false after a `load` that throws immediately and after a merge that throws. Two further cases guard the limits of the change: a first run that is entered with a failed input leaves `callback` untouched, and a `FailureBox` still puts its message into `target` and returns unit.

@@ -5,7 +5,7 @@
  * value. started is the only progress marker. It is set just before the first call that may
  * suspend, so a later resume skips setup and treats its input as that call's result. Stage 0
  * forwards channel events, stage 1 collects a flow, stages 2 and 3 drive a DecodeEngine, and stage
- * 4 loads data into state cells.
+ * 4 loads data into state cells and keeps its callback cell true only while that load is pending.
  */
 package unnamed
 
@@ -212,7 +212,8 @@
 
     /**
      * A branch returns COROUTINE_SUSPENDED whenever a callee suspends, and it is re-entered with
-     * that callee's result when the callee resumes.
+     * that callee's result when the callee resumes. If the callee fails instead, checkResult throws
+     * its exception out of the branch, and stage 4 sets its callback cell false on the way.
      */
     override fun invokeSuspend(input: Any?): Any? {
         when (stage.toInt()) {
@@ -423,20 +424,12 @@
                 val unit = VoidResult.INSTANCE
                 val p = callback as StateCell
                 val m2 = owner as SelectedItem?
-                val s = ""
                 val o2 = target as StateCell
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                ResultChecks.checkResult(input)
-                val obj: Any?
-                if (started) {
-                    if (!started) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A resumed load delivers a ResultBox whose value is either the loaded data or
-                    // a FailureBox.
-                    obj = (input as ResultBox).value
-                } else {
+                if (!started) {
+                    // This check stays outside the try below, because a run that fails here has
+                    // not set callback true and must leave that cell alone.
+                    ResultChecks.checkResult(input)
                     // The message cell is cleared first. With no selected item, callback is set
                     // false and nothing is loaded.
                     o2.setValue("")
@@ -444,38 +437,45 @@
                         p.setValue(false)
                         return unit
                     }
-                    // callback is true while the load is pending and is set false after the
-                    // outcome has been applied.
+                    // callback is true while the load is pending. The finally block below sets it
+                    // false once the outcome has been applied or an exception has ended the load.
                     p.setValue(true)
-                    val api = (source as DataModule).api
-                    val config = (options as StateCell).getValue() as RequestConfig
-                    val id = m2.id
-                    started = true
-                    // The request uses the config currently held in options and the selected
-                    // item's id.
-                    val result1 = api.load(config, id, this)
-                    if (result1 === suspended) {
-                        return suspended
-                    }
-                    obj = result1
-                }
-                val p2: ReadableCell = result as StateCell
-                val output = handler as StateCell
-                // On success the data goes to handler, merged with the patch from result when that
-                // cell holds one. A failure leaves handler unchanged.
-                if (obj !is FailureBox) {
-                    val value = obj as LoadedData
-                    val patch = p2.getValue() as DataPatch?
-                    output.setValue(if (patch != null) DataMerger.merge(value, patch) else value)
-                }
-                // When errorOf yields an error, its message goes to target, or an empty string if
-                // the message is null.
-                val error = ResultBox.errorOf(obj)
-                if (error != null) {
-                    val message = error.message
-                    o2.setValue(message ?: s)
-                }
-                p.setValue(false)
+                }
+                // Turns false only when this run returns with the load still pending. The resumed
+                // run then sets callback false.
+                var settled = true
+                try {
+                    val obj: Any?
+                    if (started) {
+                        if (!started) {
+                            StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                        ResultChecks.checkResult(input)
+                        // A resumed load delivers a ResultBox whose value is either the loaded
+                        // data or a FailureBox.
+                        obj = (input as ResultBox).value
+                    } else {
+                        val api = (source as DataModule).api
+                        val config = (options as StateCell).getValue() as RequestConfig
+                        // A null owner has already returned above.
+                        val id = (owner as SelectedItem).id
+                        started = true
+                        // The request uses the config currently held in options and the selected
+                        // item's id.
+                        val result1 = api.load(config, id, this)
+                        if (result1 === suspended) {
+                            settled = false
+                            return suspended
+                        }
+                        obj = result1
+                    }
+                    finishStage4(obj)
+                } finally {
+                    if (settled) {
+                        p.setValue(false)
+                    }
+                }
                 return unit
             }
         }
@@ -550,4 +550,24 @@
             s != null && s.active,
         )
     }
+
+    // Applies the outcome of a stage 4 load, which is either the loaded data or a FailureBox.
+    private fun finishStage4(loaded: Any?) {
+        val patchCell: ReadableCell = result as StateCell
+        val output = handler as StateCell
+        // On success the data goes to handler, merged with the patch from result when that cell
+        // holds one. A failure leaves handler unchanged.
+        if (loaded !is FailureBox) {
+            val value = loaded as LoadedData
+            val patch = patchCell.getValue() as DataPatch?
+            output.setValue(if (patch != null) DataMerger.merge(value, patch) else value)
+        }
+        // When errorOf yields an error, its message goes to target, or an empty string if the
+        // message is null.
+        val error = ResultBox.errorOf(loaded)
+        if (error != null) {
+            val message = error.message
+            (target as StateCell).setValue(message ?: "")
+        }
+    }
 }
